The summary row reads "All check lists complete!" even when nothing is checked, so its label contradicts its own checkbox. Its label should give that message only when all five items are checked. Otherwise it should say how many of the five are complete, so progress is readable at a glance.

The summary row passes a fixed string to its Text, while the TriStateCheckbox beside it follows parentState. The box can therefore be empty or show the dash while the label still claims that everything is complete. The five flags are already read during composition, so the information for an honest label is there, but the label never uses it.

I want to count the checked flags and choose the label from that count. Choosing it from parentState alone would be enough to stop the false claim, but Indeterminate covers every mix from one to four checked flags, so it cannot give the number. I put the five flags in a list and compare the count with the size of that list, so the label needs no separate literal 5. I see no need for remember here: counting five Booleans is trivial, and the plain values are recalculated whenever the function recomposes with a changed flag.

With the flags true, true, false, false, false, the present label is "All check lists complete!" next to a dash; with the new lines it is "2 of 5 check lists complete". With all five false, the present label is again the completion message, and the new one is "0 of 5 check lists complete". With all five true, the count equals the list size and the existing message appears unchanged. I keep zero in the same form as the partial counts, because "0 of 5" reads correctly and needs no third wording.

Two comments have to follow the behaviour: the one above parentState names the row by the completion message, and the one above the Text says that the message is shown whatever the state is. The summary checkbox keeps its parentState and its null onClick, so only the wording changes. A Compose UI test should pin down the label with no flag checked, with two checked and with all five checked. It should also clear one item from the full list and expect "4 of 5 check lists complete", which shows that the completion message goes away again.

@@ -55,7 +55,18 @@
         val (state4, onStateChange4) = remember { mutableStateOf(false) }
         val (state5, onStateChange5) = remember { mutableStateOf(false) }
 
-        //State of the "All check lists complete!" row
+        //Label of the summary row
+        val checks = listOf(state1, state2, state3, state4, state5)
+        val checkedCount = checks.count { it }
+        // The completion message is kept for a full list; any other count, including zero, is
+        // shown as progress, for example "2 of 5 check lists complete".
+        val parentLabel = if (checkedCount == checks.size) {
+            "All check lists complete!"
+        } else {
+            "$checkedCount of ${checks.size} check lists complete"
+        }
+
+        //State of the summary row
         val parentState = remember(state1, state2, state3, state4, state5) {
             // Keyed on all five flags, so it is recomputed whenever one changes; for example true,
             // true, false, false, false is neither all true nor all false and ends up
@@ -118,8 +129,9 @@
                     state = parentState,
                     onClick = null,
                 )
-                // Shown whatever the state is, including Off and Indeterminate.
-                Text("All check lists complete!")
+                // Follows the flags like the box does: progress while Off or Indeterminate, the
+                // completion message only when On.
+                Text(parentLabel)
             }
         }
 
